A downloaded sound can't be the default for more than one slot. For example, it can't be both the call ringtone and the notification sound. Setting it for a second slot deletes the media store row for that path and inserts a new one with only the new flag set. The slot set earlier still points at the deleted row, so it silently stops playing that sound. Setting a file for another slot should keep every earlier slot that uses the same file working. Repeating a setting should not leave a stale default behind.

Today setVoice builds one ContentValues for the file. It holds the path, the file name as title, the length, a guessed MIME type and three flags, of which exactly one is true for a type of 0, 1 or 2. It deletes every media store row whose DATA equals the absolute path, inserts a fresh row and points the requested system default at the returned URI. The delete exists so that repeated calls don't pile up rows. It also means each call throws away the row that earlier calls handed to RingtoneManager.

The failure follows from that. The toolbar calls setVoice with the same cachePath for RINGTONE, NOTIFICATION and ALARM. Suppose a user sets a cached file as the call ringtone and the insert returns a URI ending in some id, say 57. If they then set the same file as the notification sound, the delete removes row 57. The new row, say 58, has IS_RINGTONE false and IS_NOTIFICATION true, and only the notification default moves to 58. The ringtone default still names row 57, which no longer exists, so the system probably falls back to its stock sound or plays nothing. With the new lines, the second call finds row 57 by path and updates it to set IS_NOTIFICATION true, leaving IS_RINGTONE as it was. The notification default is then set to that same row 57, so both defaults resolve.

So the change is to keep the row instead of replacing it. I query the content URI for the _ID of a row with the same DATA, using the same selection and argument the delete used. If one exists, I build its URI with ContentUris.withAppendedId and update it with the values. Otherwise I insert as before. Either way the resulting URI goes to setActualDefaultRingtoneUri through the existing ringtoneTypes lookup. Keeping the row also keeps the one-row-per-path property the delete was there for, since an existing row is reused rather than duplicated.

The values also change. If an update wrote all three flags as it does now, the false ones would clear the slot the row already serves. So I write only the flag for the requested type, as true. The flag columns go into a String array indexed by type, in the same 0, 1, 2 order as ringtoneTypes. When no row exists, I add the other two flags as false before the insert, so a new row is explicit about every flag as it is today. DATA, TITLE, SIZE, MIME_TYPE and IS_MUSIC are written in both cases, so an update also refreshes the size if the cached file was downloaded again.

Another way the code hints at is to keep the delete and insert and afterwards repoint every default that referred to the old row. That would mean reading each default back with getActualDefaultRingtoneUri and comparing it. It would still change URIs under any other app that stored one, and it costs more calls than a single query. A varargs type parameter, so that several slots are set in one call, would not help either. A later call for a different slot would still delete the row.

The edge cases are these. The query may return a null cursor, which I treat as no existing row, so the insert path runs. If older runs left several rows for the same path, moveToFirst picks the first and the rest stay as they were. That is no worse than now, and later calls keep reusing that first row. The cursor is closed in a finally block. An out-of-range type still throws ArrayIndexOutOfBoundsException, but now at the flag lookup, before the media store is touched, instead of after the row was already replaced. Callers only pass the three constants, so they notice no difference, and the method's signature and void return stay the same.

Some comments become false and need mending. The top-of-file comment says the default points at the URI the insert returns. The Javadoc says any row for the same path is replaced. The flags comment promises exactly one true flag. The delete comment explains the delete. Imports for ContentUris and Cursor are needed.

A test with a fake content provider should pin down a few cases. One is that setting a path for RINGTONE and then NOTIFICATION leaves a single row with both flags true and both defaults on its URI. Another is that repeating the same type keeps the same URI. A third is that a path with no row still gets a new row with exactly one true flag.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton holds one method, setVoice, which describes a file path in
- * ContentValues, enters it in the media store, and then points one of the three system default
- * sounds at the URI that the insert returns. Callers give a path that already exists on disk, such
- * as a file in the ringtone cache, because its length is read here.
+ * ContentValues, enters it in the media store or updates the row already there for that path, and
+ * then points one of the three system default sounds at that row's URI. Callers give a path that
+ * already exists on disk, such as a file in the ringtone cache, because its length is read here.
  */
 package org.galdalin.ringtonesen.manager;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Enters the file in the media store, replacing any row for the same path, and sets it as the
-     * default sound. type is AppConstants.RINGTONE (0, call), NOTIFICATION (1, message) or ALARM
-     * (2, alarm).
+     * Enters the file in the media store, or updates the existing row for the same path so that a
+     * default sound already pointing at it stays valid, and sets it as the default sound. type is
+     * AppConstants.RINGTONE (0, call), NOTIFICATION (1, message) or ALARM (2, alarm).
      */
     public void setVoice(String path, int type) {
         Context context = RingtonesBoxApplication.getInstance();
@@ -60,18 +62,42 @@
         // The MIME type is guessed from the file name's extension, so a name with an unknown
         // extension stores null here.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        // For a type of 0, 1 or 2 exactly one of these three flags is true.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == AppConstants.RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == AppConstants.NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == AppConstants.ALARM);
+        // Only the flag for the requested type is set here, so a row that already serves as another
+        // default sound keeps that flag when it is updated below. The order must match 0, 1, 2.
+        String[] flagColumns = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        values.put(flagColumns[type], true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         ContentResolver resolver = context.getContentResolver();
-        // Deleting by DATA first keeps only one row per path, so setting the same file again does
-        // not pile up rows.
-        resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = resolver.insert(uri, values);
+        // Reusing the row found by DATA keeps only one row per path and keeps its URI, so a default
+        // sound set earlier from the same file still points at a row that exists.
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        long existingId = -1;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri newUri;
+        if (existingId != -1) {
+            newUri = ContentUris.withAppendedId(uri, existingId);
+            resolver.update(newUri, values, null, null);
+        } else {
+            // A new row states every flag, so exactly one of the three is true.
+            for (int i = 0; i < flagColumns.length; i++) {
+                if (i != type) {
+                    values.put(flagColumns[i], false);
+                }
+            }
+            newUri = resolver.insert(uri, values);
+        }
 
         // Type is used as the index, so this order must match 0, 1, 2: for example, type 1 selects
         // TYPE_NOTIFICATION.
